The day wheel on the movie info screen can get out of step with the dates it stands for. When the presenter's date list contains null entries, the day labels skip them but the underlying date list and the selected position do not, so a label can map to the wrong date or to none. When the presenter's selected date is not in the list, for example a restored day that has passed, the wheel gets position -1 and the times are filtered to a day the wheel does not offer. The selection should always be a real, listed day, falling back to the first one.

Today updatePerformanceDates builds two label arrays, dayNames and dateNames, from the incoming dates with null entries filtered out. It then hands the unfiltered dates list to wheelDayAdapter.setMovieDates and computes the selected position with dates.indexOf(selectedDate) on that same unfiltered list. The labels and the dates therefore only line up as long as the list holds no nulls. Once it does, every label after the first null sits at least one position earlier than its date, and the index taken from the full list points past the matching label.

Take dates of Monday, null, Tuesday, with Tuesday selected. The labels come out as Monday and Tuesday, two items. The adapter's movie dates hold three entries, and indexOf returns 2. Both the adapter and the wheel are told to sit at position 2, which has no label at all. If the user then taps the "Tuesday" label at position 1, onDayChanged asks wheelDayAdapter.getSelectedDate(), which probably reads the adapter's date list at the current position and so returns the null entry; that null is stored in the selectedDate field and passed to wheelTimeAdapter.updateToDate.

The second weakness is the missing date. The method's own comment admits that a selectedDate outside the list gives index -1 and that -1 reaches both the adapter and the wheel. This happens whenever the presenter proposes a day the movie no longer plays, the most obvious source being the icepick-restored selectedDate from an earlier visit that onStart passes back in. With dates of Monday and Tuesday and a selected Sunday, the wheel is asked to sit at -1, and the time adapter is filtered to Sunday, so the time wheel shows nothing while the day wheel offers Monday and Tuesday without any of them being chosen.

I want one cleaned list to be the single source for everything in this method. I drop the nulls once with Stream.of(dates).withoutNulls().toList(), the same withoutNulls call showActors already uses, and derive the labels, the adapter's movie dates and the position all from that list. That removes the misalignment at its root instead of patching the index after the fact. An alternative would be to keep the full list and map label positions back to date positions, but the adapter only knows one position per item, so the simplest consistent model is to let it never see a null.

For the position I add a small private helper that returns the index of the date in the cleaned list, falls back to 0 when the date is missing or null, and returns -1 only when no dates exist at all. Falling back to the first day matches what the screen does anyway when a new day is picked: onDayChanged resets the time wheel to its first item, so "start at the beginning" is the established default. The date at the chosen position then drives wheelTimeAdapter.updateToDate instead of the presenter's raw parameter, so the time list always belongs to a day that is actually on the wheel.

The method also has to store that effective date in the selectedDate field. Right now the parameter shadows the field and the field stays untouched, so a fallback would be forgotten and the stale day would be passed to the presenter again on the next onStart. Writing this.selectedDate keeps the saved state truthful. The comment on the field, which says it stays null until a day is chosen or restored, has to mention this too.

The empty case needs care. With no dates there is nothing to select, so I set the empty items, leave the positions alone instead of pushing -1 into the adapter and the wheel, and keep the previous behaviour of filtering the time list to the presenter's date. That way an empty list does not end up worse than before, and the unusable -1 no longer reaches either component.

The deferred wheelDaySelection.post stays as it is, just fed the corrected index. When it moves the wheel, the changing listener probably fires onDayChanged, which reads the date back from the adapter; since the adapter now holds the cleaned list at the same index, it gets the same date the method already stored, so the two paths agree. The comment on the final updateToDate call, which says the time list follows the presenter's selected date, must now say it follows the effective date.

With the new lines, Monday, null, Tuesday with Tuesday selected gives the labels Monday and Tuesday, movie dates Monday and Tuesday, position 1 and times for Tuesday. Monday and Tuesday with Sunday selected gives position 0, the field set to Monday and times for Monday. A plain list without nulls and with the selected date present keeps the same position and times as before, and now also stores that date in the selectedDate field.

A test should pin down both cases: a list with a null in the middle must leave the day wheel's current item on the label of the selected date and getSelectedDate returning that date, and a selected date absent from the list must leave the wheel at 0 with selectedDate equal to the first listed day.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Marked for icepick state saving and handed to the presenter in onStart, so a recreated
-	 * screen can reselect the same day; it stays null until a day is chosen or a saved value is
-	 * restored.
+	 * screen can reselect the same day; it stays null until a day is chosen, a saved value is
+	 * restored or updatePerformanceDates settles on a listed day.
 	 */
 	@icepick.State LocalDate selectedDate;
 
@@ -376,30 +376,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Position of date within dates, or 0 when it is missing or null so that the first day is
+	 * selected; -1 only when there are no dates at all.
+	 */
+	private static int indexOfSelectableDate(List<LocalDate> dates, LocalDate date) {
+		if (dates.isEmpty())
+			return -1;
+		int index = date == null ? -1 : dates.indexOf(date);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override public void updateMovie(Movie movie) {
 		wheelTimeAdapter.setMovie(movie);
 	}
 
 	/**
-	 * Nulls are filtered out of the two label arrays only; the full dates list goes to
-	 * setMovieDates and indexOf unchanged. If selectedDate is not in the list, index is -1 and
-	 * that value reaches both the adapter and the wheel.
+	 * Null entries are dropped before anything else, so the day labels, the adapter's dates and
+	 * the selected position always line up. If selectedDate is not among the remaining dates, the
+	 * first date is selected instead; the resulting date is stored in the selectedDate field and
+	 * drives the time list. With no dates, no position is set.
 	 */
 	@Override public void updatePerformanceDates(List<LocalDate> dates, LocalDate selectedDate, TimeRange range) {
-		final String[] dayNames = Stream.of(dates)
-										.filter(date -> date != null)
+		final List<LocalDate> validDates = Stream.of(dates)
+												 .withoutNulls()
+												 .toList();
+
+		final String[] dayNames = Stream.of(validDates)
 										.map(date -> dayNameFormat.format(date))
 										.toArray(String[]::new);
 
-		final String[] dateNames = Stream.of(dates)
-										 .filter(date -> date != null)
+		final String[] dateNames = Stream.of(validDates)
 										 .map(date -> dateFormat.format(date))
 										 .toArray(String[]::new);
 
-		wheelDayAdapter.setMovieDates(dates);
+		wheelDayAdapter.setMovieDates(validDates);
 		wheelDayAdapter.setItems(dayNames, dateNames);
 
-		int index = dates.indexOf(selectedDate);
+		final int index = indexOfSelectableDate(validDates, selectedDate);
+
+		if (index < 0) {
+			// Nothing to select; the time list still follows the presenter's date
+			wheelTimeAdapter.updateToDate(selectedDate);
+			return;
+		}
+
+		final LocalDate effectiveDate = validDates.get(index);
+		this.selectedDate = effectiveDate;
 
 		wheelDayAdapter.setCurrentItem(index);
 
@@ -410,9 +433,9 @@
 				wheelDaySelection.setCurrentItem(index);
 		});
 
-		// The time list follows the presenter's selected date immediately and does not wait for
-		// the deferred wheel update.
-		wheelTimeAdapter.updateToDate(selectedDate);
+		// The time list follows the effective date immediately and does not wait for the
+		// deferred wheel update.
+		wheelTimeAdapter.updateToDate(effectiveDate);
 	}
 
 	@Override
